Every time the cached-course screen comes back to the front it starts another background reload of the attachments, but earlier reloads are never cancelled. Quick back-and-forth trips stack up duplicate disk scans, and an older scan can finish last and overwrite the list. Only the newest reload should run, and none should outlive the screen.

onResume calls loadAttachments every time, and loadAttachments builds an Rx chain: the course goes onto an io thread, concatMap expands it into attachments, CourseAttachmentSizeAction runs on each one, toList gathers them, and the list is delivered on the main thread. The Subscription that subscribe returns is thrown away, so nothing can stop a load that is already running. The size action probably reads attachment sizes from storage, so each pass costs work in proportion to the number of attachments. This is the screen's hot path, because the item click listener opens other screens, and returning from them resumes this one.

Suppose a course has 30 cached attachments and the user opens an attachment and comes back twice in quick succession. Today two chains may run at the same time, and up to 60 size actions may run. Whichever chain finishes last decides what the adapter shows, and that may be the older one. With the change, the second resume unsubscribes the first chain. Its concatMap stops emitting, at most the attachment it is working on finishes, toList never delivers, and only the newer 30-item list reaches the subscriber. When the screen is destroyed, a running scan is cancelled as well, so no disk work continues for a screen that is gone.

I considered skipping the reload when one is already in flight instead of cancelling it. But a reload that started before a deletion on another screen could return stale data. Cancelling the older load and keeping the newer one always leaves the most recent state on screen. Skipping reloads on resume altogether would break the documented promise that the list matches current storage each time the screen returns to the front. So onResume keeps calling loadAttachments. I hold the subscription in a private field, unsubscribe it before a new one starts, and release it in onDestroy. This needs an import of rx.Subscription, which the Rx library the file already uses provides.

For edge cases, a finished subscription reports isUnsubscribed, so the guard does nothing for it, and onDestroy copes with a field that was never set. A test should resume the screen twice while the first load is blocked, then check that only one list reaches the subscriber and that it comes from the second load.

@@ -31,6 +31,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import rx.Observable;
+import rx.Subscription;
 
 /**
  * 课程附件缓存详情
@@ -119,12 +120,31 @@
         loadAttachments();
     }
 
+    /**
+     * The reload currently in flight, if any. A newer reload cancels it, and so does onDestroy.
+     */
+    private Subscription loadSubscription;
+
+    @Override
+    protected void onDestroy() {
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadAttachments() {
+        // A reload still running from an earlier resume is cancelled first, so only the newest
+        // scan touches the disk and fills the list.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         // The single course is taken on an io thread and expanded by concatMap into its
         // attachments in order. The size action runs on each attachment, the results are gathered
         // into one list, and that list is delivered on the main thread to the subscriber. Any
         // error goes to the error subscriber instead.
-        Observable.just(localCourse)
+        loadSubscription = Observable.just(localCourse)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .concatMap(new LocalCourseToAttachmentsFunc(this))
                 .doOnNext(new CourseAttachmentSizeAction(this))
